When a payment method is picked whose key has no entry in the payment dictionary, or whose entry is blank, the recharge screen's payment label goes empty. The selection itself is still stored, so the screen silently charges with a method the user cannot see. The label should always show something readable for the chosen method. It should fall back to the key when no proper name is known.

On a tap, the item click handler stores the tapped key on the fragment with setPayment. It then sets the fragment's payment label to DictionaryConstants.payment.get(key). The list of keys comes from the fragment's getPaymentlist(), and the names come from a separate dictionary. Nothing ties the two together. A key can reach the list, from server data or a newly added method, without a matching dictionary entry. In that case the lookup returns null, and TextView.setText(null) shows an empty string. The fragment then holds a valid payment, but the field that should display it is blank, and the user has no way to confirm which method will be used. A dictionary entry that is present but only whitespace gives the same effect.

I want the label to keep using the dictionary name whenever there is a usable one, and to fall back to the key's own text otherwise. I'm putting this in a small private method, paymentLabel, next to the handler rather than in a longer inline expression. The handler already calls getmList().get(i) twice. Pulling the element into a local and passing it to one helper keeps setPayment and the label on the same element. I'm not changing DictionaryConstants or the adapter. The dictionary is shared data and probably feeds other screens, and the fix belongs where the label text is decided. The helper takes and returns loose types: Object for the key, and CharSequence built with String.valueOf. It only relies on the dictionary's get accepting the key, which the present call already does.

Order and behaviour otherwise stay the same. setPayment still runs before the label is updated, the screen still finishes after a successful tap, and taps are still ignored while getmList() is null. The comment above the label line says it shows the dictionary entry and not the key. That will no longer be true in every case, so it needs rewording to describe the fallback.

Two examples. Take a key that the dictionary maps to a proper name: today the label shows that name, and afterwards it shows the same name. Now take a key such as "9" with no dictionary entry: today setPayment receives "9" and the label becomes empty. Afterwards setPayment still receives "9" and the label reads "9". An entry that exists but is "  " also falls back to the key instead of showing blank space.

A test should cover three things: a mapped key yields the dictionary name, an unmapped key yields the key's text, and a blank entry yields the key. In each case setPayment must receive the element at the tapped position.

@@ -51,8 +51,8 @@
                     // The tapped key is stored on the fragment before its label is updated.
                     RechargeFragment.getInstance().setPayment(spinner_paymentAdapter.getmList().get(i));
                     // The label shows the DictionaryConstants.payment entry for the chosen key,
-                    // not the key itself.
-                    RechargeFragment.getInstance().getS_payment().setText(DictionaryConstants.payment.get(spinner_paymentAdapter.getmList().get(i)));
+                    // or the key itself when that entry is missing or blank, so it is never empty.
+                    RechargeFragment.getInstance().getS_payment().setText(paymentLabel(spinner_paymentAdapter.getmList().get(i)));
                     finish();
                 }
 
@@ -61,6 +61,18 @@
 
     }
 
+    /**
+     * Returns the display name for a payment key: the DictionaryConstants.payment entry when it
+     * holds visible text, otherwise the key's own text.
+     */
+    private CharSequence paymentLabel(Object key) {
+        Object label = DictionaryConstants.payment.get(key);
+        if (label == null || String.valueOf(label).trim().length() == 0) {
+            return String.valueOf(key);
+        }
+        return String.valueOf(label);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choosepayment;
